The horizontal banner row has its geometry fixed in one place. Every banner is 100dp tall, roughly 9:4 wide, 12dp from its neighbour and has 10dp corners. Any other screen that wants a shorter strip, a wider 16:9 card, a tighter gap or square corners has to copy the whole holder, click reporting included. A screen should be able to choose its banner height, aspect ratio, gap and corner radius when it creates the holder. Existing users must get exactly the same pixels as today, and nonsensical sizes should fail as soon as the holder is created.

Today `bind` works out every size from literals. The height is `dpToPxRounded(..., 100)`. The width is that same call divided by 4 and then multiplied by 9. The right margin comes from a 12dp conversion and the background radius from a 10dp conversion. Nothing about the banner's shape can be changed without editing these lines, and the constructor only takes the item view. Reusing the same holder for a differently proportioned banner is therefore impossible, even though the click handling and the 4205 report would be identical.

The holder already exposes one static knob, `layoutRes`. My first thought is to add more static fields beside it for height and ratio. I decide against that. Static fields are shared by every instance in the process, so one screen changing them would silently reshape banners on another. Nothing would tie a value to the adapter that set it. The shape belongs to the holder instance, fixed when the adapter creates it, so constructor parameters fit better. The adapter creates holders in `onCreateViewHolder` and calls `new BannerItemHolder(view)` there, so an adapter that wants a different shape can pass it at that point.

I keep the one-argument constructor and have it delegate with named defaults: `DEFAULT_HEIGHT_DP` = 100, `DEFAULT_RATIO_WIDTH` = 9, `DEFAULT_RATIO_HEIGHT` = 4, `DEFAULT_GAP_DP` = 12 and `DEFAULT_CORNER_DP` = 10. The existing adapter keeps compiling and keeps getting exactly what it gets now. The new six-argument constructor stores the values in final fields and then looks up the image view as before. Making the defaults public constants lets a caller override only one value, for example the gap, without retyping the others as magic numbers.

The width calculation needs care. The current comment spells out that the division truncates first, so 300px becomes 75*9 = 675 and 262px becomes 65*9 = 585 rather than 589. If I rewrote it as height times ratioWidth divided by ratioHeight, the default banners would grow by up to a few pixels on some densities. That is a visible change nobody asked for. I keep the same order, `bannerHeight / ratioHeight * ratioWidth`, with the height computed first and reused.

Under the defaults this is arithmetically the same as the old expression. The old code called `dpToPxRounded(..., 100)` twice with the same arguments, and the new code calls it once and reuses the value. Assuming that conversion is deterministic, which it almost certainly is, the result is identical. I rewrite the comment so it describes the general rule and keeps the 9:4 examples as the default case.

For a worked example, take a density where 100dp resolves to 300px. Today the banner is 675×300. With the new code and defaults it is still 675×300, and the margin and radius are still the 12dp and 10dp conversions. Now take a caller asking for 80dp at 16:9. If 80dp resolves to 240px, the width is 240 / 9 = 26, times 16 = 416, so the banner is 416×240. Exact arithmetic would give 426. The truncation is deliberate, consistent with the existing behaviour, and documented in the comment. I will not quietly make custom ratios behave differently from the default one.

Validation belongs in the constructor, because that is where a bad value would otherwise hide until the first bind. A zero `ratioHeight` would throw an ArithmeticException from inside `bind` during a layout pass, which is a confusing place to crash. A zero or negative height or ratio width would produce an invisible or invalid view. I reject non-positive height, ratio width and ratio height with an IllegalArgumentException.

The gap and the corner radius are different. Zero is a perfectly reasonable request there: banners that touch, or square corners. So only negative values are rejected for those two. The exception comes from the standard library, so no new import is needed. The checks run after `super(itemView)`, which has to come first anyway, and before any field is assigned.

There is one remaining edge I accept. A very small height combined with a large `ratioHeight` can truncate the width to zero, for example a height that resolves to 3px with a ratio of 16:9. That is a consequence of the documented truncation, not a new bug. It would need absurd inputs, so I do not add a special case for it.

The margin and background code change only in where their dp values come from: `gapDp` and `cornerDp` replace the literals 12 and 10. Their comments now say the value is configurable and name the defaults, so they do not become false. The class header comment says each bind fixes a roughly 9:4 size with rounded corners. I amend it to say that 9:4 is the default and that height, ratio, gap and radius can be chosen per holder. Click handling, the link-type mapping, the report parameters and event number, and the `setImage` call stay exactly as they are. `layoutRes` keeps its name and its static, non-final form.

A test should pin down four things. First, the one-argument constructor yields the same layout params and radius as before: width equal to height / 4 * 9, the 12dp right margin and the 10dp radius. Second, a custom height and ratio produce the truncated width computed above. Third, a gap of 0 and a radius of 0 are accepted and applied. Fourth, a zero or negative height or ratio, or a negative gap or radius, throws IllegalArgumentException from the constructor rather than later from `bind`.

@@ -1,6 +1,7 @@
 /*
- * Sizes, styles and wires one banner image. Each bind fixes a roughly 9:4 size with rounded
- * corners and passes the Option's title to setImage. On click it reports the banner and then hands
+ * Sizes, styles and wires one banner image. Each bind fixes the holder's size (roughly 9:4 and
+ * 100dp tall by default; height, aspect ratio, gap and corner radius can be chosen per holder) with
+ * rounded corners and passes the Option's title to setImage. On click it reports the banner and then hands
  * its attributes to BannerClickHandler.
  */
 package com.belrafen.bannerholder;
@@ -22,30 +23,68 @@
 public class BannerItemHolder extends RecyclerView.ViewHolder {
     public static int layoutRes = R.layout.xx_holder_horizontal_banner_item;
 
+    // Banner height in dp used by the one-argument constructor.
+    public static final int DEFAULT_HEIGHT_DP = 100;
+    // Width part of the default 9:4 aspect ratio.
+    public static final int DEFAULT_RATIO_WIDTH = 9;
+    // Height part of the default 9:4 aspect ratio.
+    public static final int DEFAULT_RATIO_HEIGHT = 4;
+    // Gap in dp to the next banner used by the one-argument constructor.
+    public static final int DEFAULT_GAP_DP = 12;
+    // Corner radius in dp used by the one-argument constructor.
+    public static final int DEFAULT_CORNER_DP = 10;
+
     private ScriptIconView bannerImage;
+    private final int heightDp;
+    private final int ratioWidth;
+    private final int ratioHeight;
+    private final int gapDp;
+    private final int cornerDp;
 
     public BannerItemHolder(View itemView) {
+        this(itemView, DEFAULT_HEIGHT_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT,
+                DEFAULT_GAP_DP, DEFAULT_CORNER_DP);
+    }
+
+    // Builds a holder whose banners are heightDp tall and ratioWidth:ratioHeight wide, with a
+    // gapDp right margin and cornerDp rounded corners. Height and ratio must be positive; gap and
+    // corner radius may be zero but not negative.
+    public BannerItemHolder(View itemView, int heightDp, int ratioWidth, int ratioHeight,
+                            int gapDp, int cornerDp) {
         super(itemView);
+        if (heightDp <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("banner height and ratio must be positive");
+        }
+        if (gapDp < 0 || cornerDp < 0) {
+            throw new IllegalArgumentException("banner gap and corner radius must not be negative");
+        }
+        this.heightDp = heightDp;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.gapDp = gapDp;
+        this.cornerDp = cornerDp;
         bannerImage = (ScriptIconView) itemView.findViewById(R.id.image_xx_holder_horizontal_banner_item);
     }
 
     public void bind(final Option option){
 
-        // Width is 100dp in pixels, divided by four and then multiplied by nine, so the division
-        // truncates first: 300px gives 75*9=675, while 262px gives 65*9=585 rather than 589.
-        int bannerWidth = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 100) / 4 * 9;
-        int bannerHeight = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 100);
+        // Width is heightDp in pixels, divided by ratioHeight and then multiplied by ratioWidth, so
+        // the division truncates first: with the default 9:4, 300px gives 75*9=675, while 262px
+        // gives 65*9=585 rather than 589.
+        int bannerHeight = ScreenUtils2.dpToPxRounded(AppContext.getContext(), heightDp);
+        int bannerWidth = bannerHeight / ratioHeight * ratioWidth;
         LinearLayout.LayoutParams finalParams = new LinearLayout.LayoutParams(
                 bannerWidth,
                 bannerHeight);
-        // Each banner gets a 12dp right margin as the gap to the next one in the horizontal row.
-        finalParams.rightMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 12);
+        // Each banner gets a gapDp (12dp by default) right margin as the gap to the next one in the
+        // horizontal row.
+        finalParams.rightMargin = ScreenUtils2.dpToPxRounded(AppContext.getContext(), gapDp);
         bannerImage.setLayoutParams(finalParams);
 
-        // Every bind builds a new rounded 10dp background in the default icon color, so each bind
-        // gets its own drawable.
+        // Every bind builds a new background rounded by cornerDp (10dp by default) in the default
+        // icon color, so each bind gets its own drawable.
         GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(ScreenUtils2.dpToPxRounded(AppContext.getContext(), 10));
+        gd.setCornerRadius(ScreenUtils2.dpToPxRounded(AppContext.getContext(), cornerDp));
         gd.setColor(IconUtil.getDefaultIconColor());
         bannerImage.setBackground(gd);
 
